Once the user confirms deleting tracks, the dialog behaves as if nothing has started. OK can be tapped again, which launches a second deletion of the same tracks, and the dialog can still be closed although the work goes on. If the screen is recreated or closed meanwhile, the outcome is silently lost, and a recreated dialog asks for confirmation again.

Confirming should start exactly one deletion, and the dialog should accept no further input until it ends. The user should always learn the outcome, even when the screen has been replaced, and the dialog should never stay stuck open afterwards.

The click handler on the OK button creates a new CallbackTask and executes it every time it is called. Nothing records that a deletion is already under way, and nothing about the dialog changes after the tap. The button stays enabled, and so does whatever else can close the dialog. For a quick deletion nobody notices. For a long list of tracks, the user sees an unchanged question and quite reasonably taps again or backs out.

The second half of the problem is how the task reaches its surroundings. The background part calls getActivity() and reads trackIds at the moment it runs, and onResult goes back to the fragment for the target, the resources, the activity and the ids. All of that assumes the fragment is still attached when the work ends. If it is not, getActivity() returns null and getString or getResources throws, and the empty catch at the end of onResult swallows the exception. So the toast never appears, the notifyChange call is skipped, and no trace is left of what happened to the tracks.

The same catch has another effect while the fragment is still attached. The call to onActivityResult on the target comes first in the block and dismiss() comes last. If there is no target fragment, or the target throws, control jumps past everything else. The tracks may be gone, but the user gets no message and the dialog stays open, with a comment that openly admits it. One optional step should not decide whether the other three happen.

I take four track ids as the example. Today two quick taps execute two tasks, both calling deleteTracks with the same four ids, and what the second one reports depends on how MusicUtils treats tracks that are already gone. With the new handler the first tap sets deleting to true and the second returns at once, so one task runs and one toast gives the plural text for 4. If that one task catches an error instead, result is non-null and the toast is tracks_not_deleted, the same text as now.

Disabling the buttons alone is not quite enough for the double tap. A click can already be queued on the main thread when the first one is handled, and setEnabled(false) does not take it back. That is why I want the flag checked first and the disabled buttons on top of it, as the visible sign that the tap was accepted. Both run on the main thread, so a plain boolean does the job.

For closing the dialog early I have two choices: let it close and carry on in the background, or hold it open until the task is done. A Cancel button that closes the window while the tracks keep disappearing is misleading, and the code offers no way to stop deleteTracks halfway. So I disable the negative button and call setCancelable(false) on the fragment, which covers the back key and a touch outside. I call it on the fragment and not on the dialog, because DialogFragment manages that setting itself.

The activity can still go away, for instance through a rotation, and no disabled button prevents that. The obvious answer is setRetainInstance(true), but I decide against it. Retained dialog fragments in the support library have a known trap where the dismissal of the old window closes the new one, and retaining is not allowed for nested fragments. Whether this dialog is ever shown from a child fragment manager would have to be checked, and I would rather not depend on it.

Instead I make the task self-sufficient. At the tap it takes the activity and the id array into local variables and uses only those for the deletion, the message, the toast and the change notification. I keep the type as FragmentActivity, which is what getActivity() returns here, so the call to deleteTracks accepts it exactly as before, whatever parameter type it declares. The task holds on to the old activity until it finishes, which is a short and bounded time, and the anonymous callback already keeps the fragment alive in the same way.

The recreated dialog then needs to know that the question has been answered. I save a boolean in onSaveInstanceState and read it in onCreate into a separate field, startedEarlier. Keeping it apart from deleting matters: an instance that is only stopped and started again has a live task that will close it, while a recreated one has no link to the task. In onStart the recreated instance simply dismisses itself. With the four ids and a rotation after the tap, today a fresh question with a working OK button comes back and the toast is lost. With the new code that question closes and the old task still shows the result for 4.

Saved state also survives the death of the process. In that case the deletion may have stopped partway, and the restored dialog closes without a message. I accept that, because asking the same question about a list that may be half gone is no better, and the reloaded screen probably shows what is left.

In onResult I split the steps. The target is called only when isAdded() holds and a target exists, inside its own try, so a failure there costs only that step. The toast and the notification follow in a second try, in the same order as today, and the dismissal comes after both. The request code, RESULT_OK and the message texts do not change. After a recreation the old target is not called, since it is no longer on screen, and the change notification on the media URI is what reaches the open cursors.

For the dismissal I use dismissAllowingStateLoss() behind isAdded(). The task can end while the activity is stopped and its state already saved, and a plain fragment dismiss() would throw there. The boolean saved earlier also fits that case: if the stopped activity is later rebuilt from the old state, the dialog finds that deletion had started and goes away.

Callers are not affected. Navigator and the existing dialog tests build the dialog through newInstance with a text and an id array, and that stays as it is. New tests should pin down that two clicks on OK lead to a single deletion, that both buttons are disabled and the fragment is not cancelable while the task is pending, that a dialog without a target still toasts and closes, and that recreating the activity during a deletion leaves no dialog open and still shows the toast. A recreation before any tap should still bring the question back with OK working.

@@ -1,7 +1,9 @@
 /*
  * Confirms deleting tracks, then deletes them on a background task and toasts the outcome. The OK
  * button gets its own click handler in onStart, once the dialog exists, so a tap does not close
- * the dialog at once. The dialog stays open until the task finishes and dismisses it.
+ * the dialog at once. The dialog stays open until the task finishes and dismisses it; meanwhile it
+ * can be neither cancelled nor confirmed again. If the activity is recreated during the deletion,
+ * the recreated dialog closes itself and the running task still toasts the outcome.
  */
 package com.velsara.android.audiocycle.ui.dialogs;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,10 @@
 
 	private String description;
 	private long[] trackIds;
+	// True once this instance has started the deletion.
+	private boolean deleting;
+	// True if the deletion was started by the instance that this one was recreated from.
+	private boolean startedEarlier;
 	
 	public static DeleteTracksDialog newInstance(String description, long[] ids) {
         DeleteTracksDialog dialog = new DeleteTracksDialog();
@@ -61,11 +68,24 @@
     	super.onCreate(savedInstanceState);
     	description = getArguments().getString("description");
     	trackIds = getArguments().getLongArray("items");
+    	startedEarlier = savedInstanceState != null && savedInstanceState.getBoolean("deleting");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean("deleting", deleting || startedEarlier);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (startedEarlier) {
+            // The question was answered before the activity was recreated. The task reports the
+            // outcome on its own, and asking again could start a second deletion.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The dialog and its positive button exist only once the dialog has started, which is why
         // this runs in onStart.
         final AlertDialog dialog = (AlertDialog) getDialog();
@@ -81,6 +101,22 @@
 					@Override
 					public void onClick(View view) {
 						
+						// A second tap may already be queued when the first one disables the button.
+						if (deleting) {
+							return;
+						}
+						deleting = true;
+						
+						// A running deletion cannot be stopped, so the user cannot close the
+						// dialog until the task is done.
+						setCancelable(false);
+						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+						dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+						
+						// The task can outlive this fragment, so it keeps its own references.
+						final FragmentActivity activity = getActivity();
+						final long[] ids = trackIds;
+						
 						// Deletion runs off the main thread; a thrown error is returned as the
 						// result instead of propagating.
 						new CallbackTask(new CallbackTask.TaskCallback() {
@@ -91,7 +127,7 @@
 								// Remove selected tracks
 								try{
 								MusicUtils.deleteTracks(
-				    					getActivity(), trackIds);
+				    					activity, ids);
 								}catch(Throwable e){ return e; }
 								return null;
 							}
@@ -103,22 +139,28 @@
 								// tells the cases apart. A non-null result shows
 								// tracks_not_deleted, otherwise the plural count, e.g. 4 ids give
 								// the NNNtracksdeleted string for 4.
-								getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-				    	        
-				                String msg = result != null ? getString(R.string.tracks_not_deleted) : getResources()
-				    	                .getQuantityString(
-				    	        		R.plurals.NNNtracksdeleted, trackIds.length,
-				    	                trackIds.length);
-			
-				                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-				            	
-				                // Notify already open Cursors to trigger
-				                getActivity().getContentResolver().notifyChange(Uri.parse("content://media"), null);
-				                
-				                // An exception earlier in this block skips the dismissal, since
-				                // the catch below ignores it and the dialog stays open.
-				                dialog.dismiss();
+								// The target is skipped if there is none or the fragment is gone.
+								if (isAdded() && getTargetFragment() != null) {
+									getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+								}
 								}catch(Throwable e){}
+								
+								// A failing target must not hide the outcome from the user.
+								try{
+								String msg = result != null ? activity.getString(R.string.tracks_not_deleted)
+										: activity.getResources().getQuantityString(
+										R.plurals.NNNtracksdeleted, ids.length, ids.length);
+								
+								Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+								
+								// Notify already open Cursors to trigger
+								activity.getContentResolver().notifyChange(Uri.parse("content://media"), null);
+								}catch(Throwable e){}
+								
+								// The activity may be stopped with its state already saved.
+								if (isAdded()) {
+									dismissAllowingStateLoss();
+								}
 							}
 						}).execute();
 					}
